On devices where the manufacturer check matches the honor branch, the review launcher reads the version of the com.hihonor.appmarket store to decide between the comment page and the details page. The resulting market:// intent is not directed at that store, though. Any other app that claims the market scheme can receive it, or the user can be shown a chooser. A different store does not understand the comment URI, so the user lands on an error page instead of the review screen.

The honor-specific URIs should only ever open in the store whose version was checked. If that store is absent, the launcher should go straight to the generic fallback instead of trying the same details link twice.

Today openReviewForManufacturer builds a list of plain URI strings and walks it. For the honor branch it calls getHonorVersionCode, which reads the version of com.hihonor.appmarket, or returns 0 if that package is missing. At 160036301 or above it adds "market://comment?id=" plus the package name. Below that, including the missing case, it adds "market://details?id=" plus the package name. The loop then hands each string to tryStartUri, which builds an ACTION_VIEW intent with NEW_TASK and BROWSABLE, resolves it and starts it.

The weakness is that the version check and the launch are about two different things. The check is specifically about com.hihonor.appmarket, because the comment host is something only that store understands. The intent, however, carries only the URI. The market scheme is generic, and any store installed on the phone may register for it. On a device that also has the platform's default store, resolveActivity can return that store, or the system resolver if several apps match. tryStartUri then happily starts it. The user ends up either in a store that does not know what market://comment means or facing a chooser where most choices are wrong. From the launcher's point of view this counts as success, because startActivity did not throw, so the loop returns and no later candidate is tried.

There is a second, smaller symptom of the same gap. When the honor store is absent, the branch still adds "market://details?id=" plus the package name. The unconditional fallback adds exactly the same string again, so the list holds the identical URI twice. If it fails to resolve the first time, it is resolved a second time for nothing. The final error log then reports two URIs where there was really one distinct attempt.

What I want is for each candidate to know which store, if any, it is meant for. The honor URIs would then be pinned to com.hihonor.appmarket and could only resolve there. If pinning makes the intent unresolvable, for example because that store does not handle the URI, tryStartUri already returns false quietly. The loop then moves on to the generic fallback, which stays unpinned so that an unrecognised brand still gets whatever store handles market://.

The code suggests a couple of shortcuts, and I considered them. One is to keep the list of strings and special-case the honor branch with a direct launch before the loop, the way launchHuaweiDetail and launchOppoMarket work. That would duplicate the start/resolve/catch logic a third time and would bypass the preferExternal handling of the loop. The other is a parallel list of package names next to the list of URIs. That is fragile, because every add would have to be mirrored exactly. A tiny private holder with the URI and an optional target package keeps each pair together and makes the loop the single place where the package is applied. I will make the holder a private static final nested class so it does not widen the public surface.

For the honor branch itself, the store package name now appears twice: once in getHonorVersionCode and once as the pin target. They must be the same string, otherwise the check and the launch drift apart again. So I will hoist it into a private constant, HONOR_MARKET_PACKAGE, and use it in both places. getHonorVersionCode keeps its behaviour and its log text. Only the literal it passes to getPackageInfo becomes the constant. I will adjust its comment about returning 0, because that value now also tells the caller not to add a pinned candidate at all.

The honor branch becomes three-way. At or above 160036301 it adds the comment URI pinned to the honor store, exactly as the threshold already intends. For an installed store below the threshold, meaning a version code greater than 0, it adds the details URI, also pinned. For a missing store it adds nothing, and the always-appended generic details URI is the only candidate. I need to rewrite the comment above that block, because it currently says a missing store gets the details page. The comment on the fallback should say it is the one unpinned generic candidate.

Every other brand keeps its current URI with no target package, so their intents are built exactly as now. Huawei's appmarket URI, the Xiaomi comments URI, the oaps URI, the vivo market URI with the comment parameter, and the samsungapps, mstore and lenovomarket URIs all get a null target. Arguably the vivo market URI has the same weakness, but the file does not know that store's package. Guessing one would be worse than leaving it as it is, so I keep the scope to the branch whose store package the code already checks.

The launch helpers need to accept the optional package. tryStartUri and launchExternalUri are public static, and other code may call them, so I keep both existing signatures. Each becomes a one-line delegate to a new overload with a trailing targetPackage argument, passing null. The overload calls intent.setPackage only when the target is non-null, so a null target gives exactly today's intent. In tryStartUri the package is set before resolveActivity. That is the point of the change: resolution is then limited to the pinned store, and an unpinned market handler can no longer win.

launchExternalUri gets the same treatment. Today it is only reached for preferExternal brands, whose candidates all carry null, so in practice nothing changes there. I still route the target through it so that the loop never launches a pinned candidate without its pin, whichever path it takes. The comment about it lacking the resolve check, NEW_TASK and BROWSABLE moves to the overload, where the body now lives, and stays true. The Chinese javadoc stays on the two-argument method it describes.

Take a concrete example. The manufacturer is "HONOR", the honor store has version 160036301, and another store is registered as the default for market://. Today the list is ["market://comment?id=<pkg>", "market://details?id=<pkg>"], and the first entry resolves to the other store, which opens on an unknown URI. After the change the first entry is pinned to com.hihonor.appmarket, resolves only there, and opens the comment page. Second example: the honor store is missing, so getHonorVersionCode returns 0. Today the list is ["market://details?id=<pkg>", "market://details?id=<pkg>"]. After the change it is just ["market://details?id=<pkg>"], unpinned, so the outcome is the same but the duplicate attempt disappears. The only thing a caller could notice is the final Log.e count, which drops from 2 to 1 in that case.

There are edge cases to check. An honor store version below the threshold but above zero gets the pinned details URI, and if that store somehow does not handle market://details, the unpinned fallback still runs. A null activity is unaffected, because the honor branch never sets preferExternal. For the entry points, openReviewPage(null, null) still returns early. openReviewPage with an application context and a null activity, and with an activity for both arguments, go through the same code with unchanged results on non-honor devices.

A test should pin down a few things. On an honor device with the store installed at or above the threshold, the started intent carries the comment URI and the package com.hihonor.appmarket. Below the threshold it carries the details URI with that package. With the store absent, exactly one resolution of the unpinned details URI is attempted. For another brand, such as samsung, the started intent has no package set, as before.

@@ -22,6 +22,19 @@
 import java.util.Locale;
 
 public abstract class ReviewLauncher {
+  private static final String HONOR_MARKET_PACKAGE = "com.hihonor.appmarket";
+
+  /** A store URI together with the store package it must open in, or null for any handler. */
+  private static final class Candidate {
+    final String uri;
+    final String targetPackage;
+
+    Candidate(String uri, String targetPackage) {
+      this.uri = uri;
+      this.targetPackage = targetPackage;
+    }
+  }
+
   public static void openReviewPage(Context context, Activity activity) {
     if (context == null) {
       Log.w("JzdAppReview", "open skipped: context is null");
@@ -53,51 +66,53 @@
       }
     }
 
-    List<String> candidates = new ArrayList<>();
+    List<Candidate> candidates = new ArrayList<>();
     // preferExternal marks brands whose URIs are first tried as a plain ACTION_VIEW from the
     // activity, before the resolved-intent path.
     boolean preferExternal = false;
 
     if (normalized.contains("huawei")) {
-      candidates.add("appmarket://details?id=" + packageName);
+      candidates.add(new Candidate("appmarket://details?id=" + packageName, null));
     } else if (normalized.contains("honor")) {
       long honorVersionCode = getHonorVersionCode(context);
-      // A store version at or above the threshold gets the comment page, while an older or missing
-      // store (version code 0) gets the details page.
+      // The market scheme is shared with other stores, so both honor URIs are pinned to the store
+      // whose version was checked. A store version at or above the threshold gets the comment page,
+      // an older installed store gets the details page, and a missing store (version code 0) adds
+      // nothing, leaving only the generic fallback below.
       if (honorVersionCode >= 160036301) {
-        candidates.add("market://comment?id=" + packageName);
-      } else {
-        candidates.add("market://details?id=" + packageName);
+        candidates.add(new Candidate("market://comment?id=" + packageName, HONOR_MARKET_PACKAGE));
+      } else if (honorVersionCode > 0) {
+        candidates.add(new Candidate("market://details?id=" + packageName, HONOR_MARKET_PACKAGE));
       }
     } else if (normalized.contains("xiaomi") || normalized.contains("redmi")) {
-      candidates.add("mimarket://comments?id=" + packageName);
+      candidates.add(new Candidate("mimarket://comments?id=" + packageName, null));
       preferExternal = true;
     } else if (normalized.contains("oppo") || normalized.contains("realme")
             || normalized.contains("oneplus")) {
-      candidates.add("oaps://mk/developer/comment?pkg=" + packageName);
+      candidates.add(new Candidate("oaps://mk/developer/comment?pkg=" + packageName, null));
     } else if (normalized.contains("vivo") || normalized.contains("iqoo")) {
-      candidates.add("market://details?id=" + packageName + "&th_name=need_comment");
+      candidates.add(new Candidate("market://details?id=" + packageName + "&th_name=need_comment", null));
       preferExternal = true;
     } else if (normalized.contains("samsung")) {
-      candidates.add("samsungapps://ProductDetail/" + packageName);
+      candidates.add(new Candidate("samsungapps://ProductDetail/" + packageName, null));
     } else if (normalized.contains("meizu")) {
-      candidates.add("mstore://package?package_name=" + packageName);
+      candidates.add(new Candidate("mstore://package?package_name=" + packageName, null));
     } else if (normalized.contains("lenovo") || normalized.contains("motorola")) {
-      candidates.add("lenovomarket://details?id=" + packageName);
-    }
-
-    // The generic details URI is always appended last, so the list is never empty and an
-    // unrecognised brand gets only this one candidate.
-    candidates.add("market://details?id=" + packageName);
-
-    for (String uriStr : candidates) {
+      candidates.add(new Candidate("lenovomarket://details?id=" + packageName, null));
+    }
+
+    // The generic details URI is always appended last and is never pinned to a store, so the list
+    // is never empty and an unrecognised brand gets only this one candidate.
+    candidates.add(new Candidate("market://details?id=" + packageName, null));
+
+    for (Candidate candidate : candidates) {
       // When preferExternal is set, the external launch is tried before tryStartUri for each
       // candidate. tryStartUri requires a resolvable handler, while the external launch skips that
-      // check.
-      if (preferExternal && launchExternalUri(activity, uriStr)) {
+      // check. Both restrict the intent to the candidate's target package when it has one.
+      if (preferExternal && launchExternalUri(activity, candidate.uri, candidate.targetPackage)) {
         return;
       }
-      if (tryStartUri(context, packageManager, uriStr)) {
+      if (tryStartUri(context, packageManager, candidate.uri, candidate.targetPackage)) {
         return;
       }
     }
@@ -110,11 +125,12 @@
   public static long getHonorVersionCode(Context context) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo info = pm.getPackageInfo("com.hihonor.appmarket", 0);
+      PackageInfo info = pm.getPackageInfo(HONOR_MARKET_PACKAGE, 0);
       return info.getLongVersionCode();
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("JzdAppReview", "荣耀应用市场未安装");
-      // A missing store returns 0, which falls below the threshold used to pick the comment page.
+      // A missing store returns 0, which falls below the threshold used to pick the comment page and
+      // tells the caller to add no pinned honor candidate at all.
       return 0;
     }
   }
@@ -193,12 +209,23 @@
    * 与 {@code url_launcher.launchUrl} 默认 {@code externalApplication} 一致。
    */
   public static boolean launchExternalUri(Activity activity, String uriStr) {
+    return launchExternalUri(activity, uriStr, null);
+  }
+
+  /**
+   * Same as launchExternalUri(Activity, String), but when targetPackage is not null the intent is
+   * restricted to that store package.
+   */
+  public static boolean launchExternalUri(Activity activity, String uriStr, String targetPackage) {
     // Unlike tryStartUri, no resolve check, NEW_TASK flag or BROWSABLE category is applied here.
     if (activity == null) {
       Log.w("JzdAppReview", "externalApplication style: no Activity (same as url_launcher launchUrl)");
       return false;
     }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+    if (targetPackage != null) {
+      intent.setPackage(targetPackage);
+    }
     try {
       activity.startActivity(intent);
       return true;
@@ -209,11 +236,23 @@
   }
 
   public static boolean tryStartUri(Context context, PackageManager packageManager, String uriStr) {
+    return tryStartUri(context, packageManager, uriStr, null);
+  }
+
+  /**
+   * Same as tryStartUri(Context, PackageManager, String), but when targetPackage is not null the
+   * intent is restricted to that package, so it only resolves if that store can handle the URI.
+   */
+  public static boolean tryStartUri(Context context, PackageManager packageManager, String uriStr,
+          String targetPackage) {
     try {
       Uri uri = Uri.parse(uriStr);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      if (targetPackage != null) {
+        intent.setPackage(targetPackage);
+      }
 
       // An unresolved intent returns false quietly so the caller tries the next candidate, and the
       // outer catch covers failures while parsing or building the intent.
